Cancelling an account can succeed on the server and still look like a failure. If the logout that follows throws, the user gets that exception's text as though the account still existed, and the state update for a successful cancellation is skipped. Leaving the screen midway can also stop the request or the logout, so a session may outlive its account.

Once started, account cancellation and its logout should finish even if the screen goes away. A logout failure afterwards should be reported as exactly that, with the success state applied. A stopped job should not produce an error message. Plain logout should keep ignoring ordinary failures.

Index 0 puts two different operations under one `try`: the call to `cancelAccount()` and, on `Success`, the call to `viewModel.authManager.logout()`. The single `catch (e: Exception)` cannot tell which of them failed. The first is a remote operation that probably cannot be undone, while the second only ends the session of an account that no longer exists. Treating both failures alike is the cause of the misleading message.

Take a `cancelAccount()` that returns `Success`, followed by a `logout()` that throws an exception with the message "timeout". Today the `catch` sends `ShowError("timeout")`, and the `SettingsState.copy` call with mask 47 never runs because it comes after the logout. The user reads this as a failed cancellation and probably tries again on an account that is gone. With the new code the logout failure becomes a `false` in `loggedOut`, the state update with mask 47 still runs, and the event is `ShowError("账号已注销，但退出登录失败，请重试")`, which says that the account is cancelled and only the logout failed.

The second problem is cancellation. These jobs are launched in the view model's scope, so clearing the view model cancels them. If that happens while `logout()` is suspended, the server has already cancelled the account but the session may stay behind. If it happens while `cancelAccount()` is suspended, the server may have finished the work without the client ever seeing the result. Protecting only the logout would leave that second gap open, so I put both calls in one `withContext(NonCancellable)` block. The price is that the view model stays reachable until the request ends, which is acceptable for one short operation that the user has started on purpose.

The events must stay outside that block. `viewModel.events` is a channel, and I have not checked its capacity. If it has no free buffer and the screen has gone, a `send` under `NonCancellable` could suspend forever. Outside the block, a `send` that has to suspend in a cancelled job throws instead, so the coroutine can end. That is why the block returns only the outcome and sets `loggedOut`, and the `when` that sends messages comes after it.

The broad `catch` also swallows `CancellationException`. In a cancelled job it currently tries to send the cancellation's own message as a `ShowError`. I could add a separate `catch` that rethrows every `CancellationException`, but a timeout raised by `withTimeout` inside the service is also a `CancellationException`, and the user should still hear about that one. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws when this job has been cancelled, and does nothing when the job is still active. A timeout with the message "Timed out" therefore still gives `ShowError("Timed out")`, and an exception without a message still gives "操作失败".

Index 2 has the same logout call with its own empty `catch`, so both actions can share one helper, `tryLogout()`, which returns whether the logout worked. Index 2 ignores the returned value, which keeps its present behaviour for ordinary failures: no event, and the flag cleared in `finally`. The difference is that a cancelled job now ends as cancelled instead of continuing as though the logout had merely failed. I leave this logout cancellable, because here no account has been removed on the server and the task asks for completion only after an account cancellation.

The helper behaves correctly in both contexts. Inside the `NonCancellable` block, `currentCoroutineContext()` holds a job that is always active, so `ensureActive()` never throws there and any logout exception becomes `false`. In index 2 it sees the real job and throws if that job has been cancelled. The `finally` blocks need no change, because `state.update` does not suspend and so works in a cancelled coroutine too.

I considered retrying the logout after a failure, but nothing here says which failures are temporary, and a retry would only delay the message. Telling the user and leaving the ordinary logout action available is simpler. I also avoid writing out the result type: the lambda returns `outcome` with its inferred type, so the `Success` and `AuthError` branches keep working on the type they have now. The file's opening comment should mention that index 0 finishes its work after cancellation, since that is a surprising property for a job in this scope.

Tests should pin down four cases. A `Success` followed by a throwing logout should give the new message and the success state. Cancelling the job while a fake `cancelAccount()` is suspended should still lead to one `logout()` call once the fake returns `Success`. An `AuthError` should send its own message and never call `logout()`. For index 2, an ordinary logout exception should send nothing, while cancellation should leave the job cancelled with its flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action, chosen by index, against the view model's shared state, services and
  * event channel. Indices 0 and 2 set a flag in state, call a service and clear the flag in
- * finally. Indices 3 and 4 emit an agreement or an error event. Index 5 and every other index
+ * finally. Index 0 finishes its request and the logout after it even if the job is cancelled
+ * meanwhile. Indices 3 and 4 emit an agreement or an error event. Index 5 and every other index
  * collect a flow from authManager into state.
  */
 package app.settings
@@ -10,7 +11,11 @@
 import app.auth.Result.Success
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Work run for [UserViewModel]; [index] selects which job runs.
@@ -27,17 +32,32 @@
       0 -> {
         viewModel.state.update { SettingsState.copy(it, false, null, false, false, true, 31) }
         try {
-          // On Success the user is logged out and state updated; an AuthError or a thrown
-          // exception becomes a ShowError event, which uses fixed fallback text when the exception
-          // has no message.
-          when (val result = viewModel.accountService.userRepository.cancelAccount()) {
+          // The request and the logout after it must not be interrupted, or a session could
+          // outlive its account. Events are sent outside the block, because a send that nobody
+          // receives could never be cancelled inside it.
+          var loggedOut = true
+          val result = withContext(NonCancellable) {
+            val outcome = viewModel.accountService.userRepository.cancelAccount()
+            if (outcome is Success) {
+              loggedOut = tryLogout()
+            }
+            outcome
+          }
+          // A failed logout has its own text, since the account is cancelled by then. An AuthError
+          // or an exception from the request becomes a ShowError event, which uses fixed fallback
+          // text when the exception has no message.
+          when (result) {
             is Success -> {
-              viewModel.authManager.logout()
               viewModel.state.update { SettingsState.copy(it, false, null, false, false, false, 47) }
+              if (!loggedOut) {
+                viewModel.events.send(ShowError("账号已注销，但退出登录失败，请重试"))
+              }
             }
             is AuthError -> viewModel.events.send(ShowError(result.message))
           }
         } catch (e: Exception) {
+          // A cancelled job ends here without an error event
+          currentCoroutineContext().ensureActive()
           viewModel.events.send(ShowError(e.message ?: "操作失败"))
         } finally {
           // This runs on every path, so the flag set before the call is cleared even after a
@@ -51,9 +71,8 @@
       2 -> {
         viewModel.state.update { SettingsState.copy(it, false, null, true, false, false, 55) }
         try {
-          viewModel.authManager.logout()
-        } catch (e: Exception) {
           // Logout failures are ignored; the loading flag is still cleared
+          tryLogout()
         } finally {
           viewModel.state.update { SettingsState.copy(it, false, null, false, false, false, 55) }
         }
@@ -84,4 +103,18 @@
       else -> viewModel.authManager.loggedInFlow.collect(SettingsStateCollector(viewModel, 1))
     }
   }
+
+  /**
+   * Logs the user out and returns whether that worked. Cancellation of the calling job is not a
+   * failed logout and is thrown on to the caller.
+   */
+  private suspend fun tryLogout(): Boolean {
+    return try {
+      viewModel.authManager.logout()
+      true
+    } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      false
+    }
+  }
 }
